The agency team detail screen always opens on its first tab, 服务范围. A caller that wants the user to land on 增值服务 or 团队信息 has no way to ask for it, so the user must find and tap the tab every time. Let the code that opens the screen choose the starting tab, and give it a supported way to do so. Callers that ask for nothing, or for a tab that does not exist, should get the first tab. Once the user has moved to another tab, their choice must win, both when the screen is recreated and when the details are delivered again.

The screen takes one input today, the "teamId" string that initPresenter reads from the launching intent. When the details are ready, setData installs the adapter on mVpContent, links mTlTitle to it and writes the three labels. Nothing in that sequence selects a page, so a fresh pager sits at position 0 and the user sees 服务范围. Position 1 is 增值服务 and position 2 is 团队信息, and neither can be asked for from outside.

Two places in the program build an Intent for this activity directly, one in a payment list item and one in the agency team screen. Both have to go on working exactly as they do, so the new input must be optional and "teamId" must stay the key for the team. I therefore add a second extra with a default of the first tab. An intent without it gives getIntExtra its default, 0, and the screen opens where it opens now.

For new callers I want something better than a loose key and a bare number. The positions are only implied by the getTabAt calls, and a caller writing 2 would have no idea what it stands for. I give the three positions public names, use those same names where the labels are set, and add a static newIntent that takes the context, the team id and the tab. The extra keys can then stay private, since nobody outside needs to spell them. The existing callers can move over whenever someone touches them, but nothing forces that now.

Bad values need a decision. ViewPager clamps an item that is too large to the last page, so a request for 7 would quietly land on 团队信息. That is a strange result for a number that means nothing. I would rather check the range when the extra is read and fall back to the first tab for anything below 0 or above 2, which is also what a caller with no preference gets.

The value has to be known before the presenter can call back. initPresenter passes the activity itself to the presenter's constructor, and I should not assume when setData comes after that. So I read the starting tab into a field before the presenter is constructed. setData then needs only the field, whether it is called at once or, as is more likely, after a request finishes.

Inside setData the order matters too. The pager needs its adapter before it can accept a page, so the selection follows setAdapter. I place it ahead of setupWithViewPager, because linking reads the pager's current item and marks the matching tab. Doing it the other way round would also end up right through the page listener, but the strip would first mark one tab and then another. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Applying the starting tab blindly on every setData call would create a new problem. If the details are delivered a second time while the user is on 增值服务, the requested tab would pull them away from it. Even today a second setAdapter sends the pager back to page 0. So before replacing the adapter I note where the user is. If the pager already has an adapter, its current item is the truth; if it has none, the field is. A small helper, currentTab, answers that question in one place.

Recreation is the other case where the request could beat the user. After a rotation the same intent is still attached to the activity, so initPresenter reads the same starting tab again. ViewPager does save and restore its own position, but my explicit selection in setData would override it. I could leave the pager to it and skip the selection whenever there is saved state, but that fails if the activity is recreated before the details ever arrive: the pager would have saved 0 and the request would be lost.

So I save the tab myself, using the same helper. With an adapter in place the bundle gets the page on screen; without one it gets the tab still waiting to be shown. On restore the field takes the saved value. If setData has not run yet, it picks the field up when it does. If it ran during creation, the adapter is already there, so the restore step also moves the pager directly. I considered reading the bundle in onCreate instead, but the base class probably drives initView and initPresenter from its own onCreate, and I would then depend on the order within it. The restore callback comes after creation whatever that order is.

Take an intent with team id "15" and the team info tab requested, as newIntent would build it. Under the present lines the extra is never read, so setData leaves the pager at 0 and 服务范围 is selected. Under the new lines mSelectedTab becomes 2, currentTab returns 2 because there is no adapter yet, and the pager moves to 2 before the strip is linked, so 团队信息 is selected. If the user then swipes to position 1 and rotates, 1 is saved, 1 replaces the 2 read again from the intent, and the screen returns on 增值服务.

Now take an intent that carries only "teamId". Both versions show position 0: mSelectedTab is 0, and selecting page 0 on a pager already there changes nothing the user can see. A request for -1 or 7 ends up the same way, because the range check turns both into 0. The team id is read under the same key as before, and it is still null when the extra is missing.

The labels keep their texts and their order; only the indexes get names. The existing requirement that the adapter hold at least three pages still stands, since the third label is still written at position 2. The range check leans on that same fact, so if a fourth tab is ever added, its name and the upper bound have to change together. I keep the constants next to each other for that reason.

A test should launch the screen through newIntent for each of the three tabs and check both the pager's item and the selected tab. It should also cover an intent without the new extra and one with 7, both expecting 0. Two more cases protect the user's choice: calling setData a second time after moving to another page, and recreating the activity after a move. The last one worth having is a recreation before setData has been called at all, where the requested tab must still be the one that opens.

@@ -4,6 +4,10 @@
  * it, with the support FragmentManager, to the presenter. setViewText fills the header, and
  * setData installs the tab adapter. The tab layout and the pager are looked up in initView, so
  * that must run before setData.
+ *
+ * The launching intent may also name the tab to open on; newIntent builds such an intent. The
+ * first tab is the default. Once the user has moved to another tab, that one is kept when the
+ * activity is recreated or setData is called again.
  */
 package com.velbetec.hnn.ui.teamMod.newTeamMod;
 
@@ -11,6 +15,9 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +39,15 @@
  */
 public class AgencyTeamDetailActivity extends BasePActivity<AgencyTeamDetailPresenter> implements AgencyTeamDetailView {
 
+    // Positions of the tabs, in the order in which the adapter supplies the pages.
+    public static final int TAB_SERVICE_RANGE = 0;
+    public static final int TAB_VALUE_ADDED = 1;
+    public static final int TAB_TEAM_INFO = 2;
+
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_TAB = "openingTab";
+    private static final String STATE_TAB = "selectedTab";
+
     public TabLayout mTlTitle;
     ViewPager mVpContent;
     @Bind(R.id.tv_manner_detail)
@@ -45,13 +61,29 @@
     private AgencyTeamDetailPresenter mAgencyTeamDetailPresenterImpl;
     @Bind(R.id.title)
     TextView mTvTitle;
+    // The tab to show when setData next installs an adapter.
+    private int mSelectedTab = TAB_SERVICE_RANGE;
+
+    /**
+     * Builds an intent that opens the detail of one team on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String teamId, int tab) {
+        Intent intent = new Intent(context, AgencyTeamDetailActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     @NonNull
     protected AgencyTeamDetailPresenter initPresenter() {
+        // Read before the presenter is built, so that it is known whenever setData is called.
+        mSelectedTab = readOpeningTab();
         // This is null if the intent carries no String extra under "teamId", the key that
         // AgencyTeamActivity sends.
-        String teamId = getIntent().getStringExtra("teamId");
+        String teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         mAgencyTeamDetailPresenterImpl = new AgencyTeamDetailPresenterImpl(this, this, teamId, supportFragmentManager);
         return mAgencyTeamDetailPresenterImpl;
@@ -90,14 +122,19 @@
 
     @Override
     public void setData(AgencyTeamDetailTabAdaper adaper) {
+        // Replacing an adapter sends the pager back to its first page, so the page on screen is
+        // noted first and selected again afterwards.
+        mSelectedTab = currentTab();
         mVpContent.setAdapter(adaper);
+        // Selected before linking, so that the tab layout starts on the right tab.
+        mVpContent.setCurrentItem(mSelectedTab, false);
         // Linking after the adapter is set creates one tab per page, and the labels below
         // overwrite the page titles. The adapter must have at least three pages, or getTabAt
         // returns null.
         mTlTitle.setupWithViewPager(mVpContent);
-        mTlTitle.getTabAt(0).setText("服务范围");
-        mTlTitle.getTabAt(1).setText("增值服务");
-        mTlTitle.getTabAt(2).setText("团队信息");
+        mTlTitle.getTabAt(TAB_SERVICE_RANGE).setText("服务范围");
+        mTlTitle.getTabAt(TAB_VALUE_ADDED).setText("增值服务");
+        mTlTitle.getTabAt(TAB_TEAM_INFO).setText("团队信息");
     }
 
     @Override
@@ -126,4 +163,34 @@
     protected int setBackIcon() {
         return R.drawable.back;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab takes precedence over the one named by the intent.
+        mSelectedTab = savedInstanceState.getInt(STATE_TAB, mSelectedTab);
+        if (mVpContent.getAdapter() != null) {
+            mVpContent.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    // The page on screen, or the tab still waiting to be shown if there is no adapter yet.
+    private int currentTab() {
+        return mVpContent.getAdapter() == null ? mSelectedTab : mVpContent.getCurrentItem();
+    }
+
+    // The tab named by the launching intent, or the first tab if it names none or an unknown one.
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE_RANGE);
+        if (tab < TAB_SERVICE_RANGE || tab > TAB_TEAM_INFO) {
+            return TAB_SERVICE_RANGE;
+        }
+        return tab;
+    }
 }
